The traverse area test only walks one shape, a rectangle traced clockwise (east, south, west). Nothing checks that the same rectangle walked the other way still shows a positive area of the same size and is still filled in the plot. Nothing checks a traverse that is not a rectangle either. A sign slip in the area or an orientation-dependent fill would go unnoticed. The tests should also cover an anticlockwise traverse, including its plot fill, and a simple triangle. Entering legs and pressing calculate should be written once rather than repeated.

Today the single test opens the screen and types "10:90,20:180,10:270" into the distance:bearing field. It presses calculate and expects "Area: 200.00 sq-units" with x [0.0, 10.0, 10.0, 0.0] and y [0.0, 0.0, -20.0, -20.0]. It then adds a fourth leg, "20:360", that returns to the start, and expects the same area with one more point. It checks that the plot is square and that its middle pixel has the fill colour #aed581. It checks the "at least two legs" message for a single leg and that the help button starts the help screen. Every traverse in it goes east, then south, then west. With north up, that walk is clockwise.

That is the gap. A shoelace-style area is signed, and its sign flips with the direction of travel. If the screen probably takes an absolute value, the test never proves it, because a clockwise-only input can't tell "abs" from "happens to be positive for this direction". The plot fill can have the same blind spot. A path filled under one rule, or a polygon built assuming one winding, might fill only when walked one way. A second shape also matters. A rectangle aligned with the axes is the easiest case, so a triangle shows the closing leg from the last point back to the origin counts for more than making a box.

I'll add two focused tests. The first walks "10:270,20:180,10:90", which is 10 west, 20 south, then 10 east, the mirror image of the existing rectangle traced anticlockwise. Bearings run clockwise from north, as the existing comment says, so 270 moves x by −10 and 90 by +10. The points become x [0.0, -10.0, -10.0, 0.0], y [0.0, 0.0, -20.0, -20.0], and the enclosed area is still 10 × 20 = 200. Under the present lines this input has no coverage at all. With the new test, a signed result would show as "Area: -200.00 sq-units" and fail. The test also draws the plot into a bitmap after idling the main looper, as the existing test does, and checks that the middle pixel holds #aed581. The middle of the bounding square is the middle of the rectangle, so that pixel must be inside whichever way the legs run.

The second test types "10:90,10:180": 10 east then 10 south, ending at (10, −10). Closing back to the start cuts the 10 × 10 square along its diagonal, giving "Area: 50.00 sq-units" with x [0.0, 10.0, 10.0] and y [0.0, 0.0, -10.0]. It uses exactly two legs, the smallest count that clears the "at least two legs" check, so it also pins the boundary from the accepted side. The existing single-leg case pins it from the rejected side. I don't check the triangle's plot, because the centre of its bounding square lies on the hypotenuse, where a pixel could fall either way.

The tiny trigonometric residues, such as the cosine of 270 degrees not being exactly zero, probably get rounded by the screen. The existing expectation already shows 0.0 where cos 90° leaves a residue. I expect the same rounding here and write the expected strings that way. If a residue ever showed as -0.0, that would be a genuine display flaw worth catching.

Typing into et_distAngle and clicking calculateArea is already written out three times in the one test, and the new tests need it two more times. I'll pull it into a private static calculate(screen, legs) helper and use it for the existing three entries too. The inputs and expected strings of those entries stay exactly as they are, so no existing check is loosened. The header comment gains a mention that the area is the same whichever way the legs are walked, so it describes what the file now checks.

Nothing outside the test file changes. The helper uses only the views and calls the file already uses, and the new tests need no imports beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the traverse area screen. Legs typed as distance:bearing become coordinates whose
- * enclosed area is shown, the plot is drawn square and filled, too few legs give a message, and
+ * enclosed area is shown, the same whichever way round the legs are walked and for shapes other
+ * than rectangles, the plot is drawn square and filled, too few legs give a message, and
  * the help button opens its screen. Native graphics mode lets the test read real pixels from the
  * drawn plot.
  */
@@ -31,15 +32,13 @@
     public void givesTheAreaOfTheTraverseAndPlotsIt() {
         Activity screen = Robolectric.buildActivity(AreaCompass.class).setup().get();
         TextView result = screen.findViewById(R.id.tv_compass_result);
-        ((EditText) screen.findViewById(R.id.et_distAngle)).setText("10:90,20:180,10:270");
-        screen.findViewById(R.id.calculateArea).performClick();
+        calculate(screen, "10:90,20:180,10:270");
         // Bearings go clockwise from north: 10 east, 20 south and 10 west reach (0, −20). Closing
         // back to the start gives a 10 × 20 rectangle with an area of 200.
         assertEquals("Area: 200.00 sq-units\n\nx: [0.0, 10.0, 10.0, 0.0]\ny: [0.0, 0.0, -20.0, -20.0]\n\n",
                 result.getText().toString());
         // A bearing of 360 is due north.
-        ((EditText) screen.findViewById(R.id.et_distAngle)).setText("10:90,20:180,10:270,20:360");
-        screen.findViewById(R.id.calculateArea).performClick();
+        calculate(screen, "10:90,20:180,10:270,20:360");
         // The added leg returns to the start, so the point list grows by one but the area stays
         // 200.
         assertEquals("Area: 200.00 sq-units\n\nx: [0.0, 10.0, 10.0, 0.0, 0.0]\ny: [0.0, 0.0, -20.0, -20.0, 0.0]\n\n",
@@ -55,12 +54,45 @@
         // The middle of the 10 × 20 rectangle is inside it, so that pixel holds the fill colour.
         assertEquals(Color.parseColor("#aed581"), bitmap.getPixel(plot.getWidth() / 2, plot.getHeight() / 2));
 
-        ((EditText) screen.findViewById(R.id.et_distAngle)).setText("10:90");
-        screen.findViewById(R.id.calculateArea).performClick();
+        calculate(screen, "10:90");
         assertEquals("Enter at least two legs as distance:bearing, separated by commas", result.getText().toString());
 
         screen.findViewById(R.id.showHelp).performClick();
         assertEquals(HelpAreaCompass.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void givesTheSameAreaWhenTheTraverseIsWalkedTheOtherWay() {
+        Activity screen = Robolectric.buildActivity(AreaCompass.class).setup().get();
+        TextView result = screen.findViewById(R.id.tv_compass_result);
+        // 10 west, 20 south and 10 east trace the mirror image of the rectangle above, anticlockwise
+        // this time. The area is a size, so it stays positive at 200.
+        calculate(screen, "10:270,20:180,10:90");
+        assertEquals("Area: 200.00 sq-units\n\nx: [0.0, -10.0, -10.0, 0.0]\ny: [0.0, 0.0, -20.0, -20.0]\n\n",
+                result.getText().toString());
+
+        // The fill does not depend on the direction either: the middle is still inside.
+        DrawPlot plot = screen.findViewById(R.id.area_chart);
+        ShadowLooper.idleMainLooper();
+        Bitmap bitmap = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
+        plot.draw(new Canvas(bitmap));
+        assertEquals(Color.parseColor("#aed581"), bitmap.getPixel(plot.getWidth() / 2, plot.getHeight() / 2));
+    }
+
+    @Test
+    public void givesTheAreaOfATriangle() {
+        Activity screen = Robolectric.buildActivity(AreaCompass.class).setup().get();
+        TextView result = screen.findViewById(R.id.tv_compass_result);
+        // Two legs are enough: 10 east then 10 south. Closing back to the start cuts the 10 × 10
+        // square along its diagonal, leaving an area of 50.
+        calculate(screen, "10:90,10:180");
+        assertEquals("Area: 50.00 sq-units\n\nx: [0.0, 10.0, 10.0]\ny: [0.0, 0.0, -10.0]\n\n",
+                result.getText().toString());
+    }
+
+    private static void calculate(Activity screen, String legs) {
+        ((EditText) screen.findViewById(R.id.et_distAngle)).setText(legs);
+        screen.findViewById(R.id.calculateArea).performClick();
+    }
 }
